The Akka consumer interceptor only starts a transaction when none is active on the thread, but it always tries to finish one when a consumer invocation ends. When a consumer runs inside an already active transaction, such as a nested or synchronously dispatched consumer, or work begun by another interceptor, the inner exit ends that transaction early and wipes the thread's monitoring context. The outer work then loses its state. The interceptor should support nested consumer invocations: only the invocation that started the consumer transaction should end it and reset the thread context. Inner invocations should leave both alone.

Right now `onMethodBeginTracked` looks at `this.monitor.getCurrentTransaction()` and returns null at once if a transaction is already active. Only when the thread is idle does it call `super.onMethodBeginTracked` and let the base class start a transaction. The exit side does not match this. `onMethodEndTracked` only checks that `caller` is non-null, then always calls `super.onMethodEndTracked` and finally `this.monitor.getThreadContext().reset()`. The exit path does not know whether this invocation ever started anything.

That gap is what nesting breaks. Say an outer consumer invocation starts transaction T on a thread, and during its handling another consumer method on the same thread is entered. Today the inner begin sees T and returns null. The inner end has a non-null caller, so it runs the base end logic against T and resets the thread context. The outer end then runs on a thread whose context has already been reset, against a transaction that was already closed. The same happens when the active transaction came from some other interceptor: the consumer exit closes work it never owned.

I want the interceptor to track, per thread, whether it owns the current consumer transaction and how deep consumer invocations are nested inside it. A `ThreadLocal<int[]>` with a one-element counter is enough and avoids boxing on every call. A value of zero means this interceptor owns nothing on the thread. One means the outermost owning invocation is running, and each nested consumer entry inside it adds one. I considered using `retState` as the marker, since the begin method's return value probably comes back to the end method as that argument. But the base class decides what it returns, and I do not want to depend on its contents. A nested counter also tells an inner exit from the outer exit, which a single returned marker per call cannot do without help from the base class.

On entry, if a transaction is already active, a new helper increments the counter, but only when it is already positive. In that case the active transaction is one this interceptor started, and we are nesting inside it. If the counter is zero, the foreign transaction is left alone and nothing is recorded, so the matching exit will do nothing. When no transaction is active, the existing path runs unchanged. After `super.onMethodBeginTracked` returns, the counter is set to one only if a transaction is now current. If the base class decides not to start one, nothing is owned and the exit must not finish anything.

On exit, after the existing `caller == null` early return, a second helper decrements the counter. It reports true only when the counter reaches zero from a positive value. If the counter was already zero, or is still positive after the decrement, the method returns before the debug logging, before `super.onMethodEndTracked` and before the context reset. The counter goes back to zero before the base end logic runs, so an exception from the base class cannot leave a stale owner mark on a pooled dispatcher thread.

The null-caller case needs care, because the exit returns early on a null caller and never touches the counter. To stay balanced, both the nested increment and the owning mark are skipped when `caller` is null. A begin with a null caller then behaves exactly as today: it may start a transaction, and the exit ignores it. It also does not leave a counter on the thread that would confuse later calls. Begin and end for one invocation see the same caller, so the two checks match.

Here are two inputs, with values. First, an outer consumer call on an idle thread, then a nested consumer call inside it, then both exits. Today the inner begin returns null, the inner end finishes T and resets the context, and the outer end runs the base end logic again on the reset context. With the change, the outer begin sets the counter to 1 and the inner begin raises it to 2. The inner end lowers it to 1 and returns early. The outer end lowers it to 0, finishes T and resets the context once. Second, a consumer call on a thread where another interceptor already started transaction U. Today the begin returns null and the end finishes U and resets. With the change, the counter stays 0, so the end returns early and U continues.

Nothing else in the file needs to change. The interceptor id, name, description and message table stay as they are, and the debug messages are still written in the same order around the base calls when the exit does run. The class is still built through its no-argument constructor when it is registered and bound elsewhere, and the new state is static and per thread, so that construction is unaffected.

A test should pin down the nested case: two begin calls with a non-null caller, where the second sees an active transaction. The first end must not reach the base end logic or reset the thread context, and the second end must do both exactly once. A second case should start a transaction from outside the interceptor and check that a consumer begin/end pair leaves it running. A third should show that a null caller at begin leaves the counter at zero. A last one should make the base end logic throw and check that the next begin on the same thread starts a fresh transaction and sets the counter to 1 again.

@@ -15,6 +15,15 @@
     private static final String description = xorToString(toXorChars(""));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.AkkaConsumerInterceptor.ordinal();
 
+    // Number of consumer invocations on this thread running inside a transaction
+    // started by this interceptor; zero means no consumer transaction is owned here.
+    private static final ThreadLocal<int[]> ownedDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private static final String[] messages = { 
     		xorToString(toXorChars("")), 
     		xorToString(toXorChars("")), 
@@ -25,12 +34,16 @@
     public Object onMethodBeginTracked(Object caller, String className, String method, Object[] params, int methId)
     {
         if (this.monitor.getCurrentTransaction() != null) {
+            enterNestedConsumer(caller);
             return null;
         }
         if (logger.isDebugEnabled()) {
             TransactionStateLogger.log(logger, messages[2], this.monitor);
         }
         Object result = super.onMethodBeginTracked(caller, className, method, params, methId);
+        if (caller != null && this.monitor.getCurrentTransaction() != null) {
+            ownedDepth.get()[0] = 1;
+        }
         if (logger.isDebugEnabled()) {
             TransactionStateLogger.log(logger, messages[3], this.monitor);
         }
@@ -41,6 +54,9 @@
     public void onMethodEndTracked(Object caller, Object returnValue, String className, String methodName, Object[] params, Throwable t, Object retState, int methId)
     {
         if (caller == null) {
+            return;
+        }
+        if (!leaveConsumer()) {
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -68,6 +84,29 @@
         return name;
     }
 
+    // Records a consumer invocation nested inside a transaction this interceptor owns.
+    private static void enterNestedConsumer(Object caller)
+    {
+        if (caller == null) {
+            return;
+        }
+        int[] depth = ownedDepth.get();
+        if (depth[0] > 0) {
+            depth[0]++;
+        }
+    }
+
+    // Returns true only when the outermost owning consumer invocation is leaving.
+    private static boolean leaveConsumer()
+    {
+        int[] depth = ownedDepth.get();
+        if (depth[0] == 0) {
+            return false;
+        }
+        depth[0]--;
+        return depth[0] == 0;
+    }
+
     private static char[] toXorChars(String arg)
     {
         char[] chars = arg.toCharArray();
